The full-screen banner's five-second countdown starts as soon as the activity is created, before the banner image has arrived. On a slow connection much of the wait passes over an empty screen. If the image fails to load, the viewer still waits the full five seconds with nothing to see. A rotation or other recreation restarts the wait from five seconds and forgets that the close control was already showing. The countdown should measure time the ad is actually on screen. A failed image or bad ad data should let the viewer close at once. Recreation should resume where the timer left off.

Today onCreate binds the views and the listeners. When extras are present, it calls bindAd and then startCountdown back to back. bindAd hands the image URL to Picasso with a plain into(bannerImage), so the load runs asynchronously and nothing hears when it ends. startCountdown builds a CountDownTimer of 5 * 1000 ms that ticks every second. Each tick writes the seconds left into timerText. onFinish calls contentSwitcher.showNext() and sets timerFinished. The timer runs on wall-clock time from creation, whether or not the banner is visible.

That is the first weakness. The timer is meant to hold the viewer on the ad for a while, but while Picasso is still fetching, the screen shows no ad. bindViews looks up a ProgressBar into a local variable called progress and then drops it, so there is not even a loading indicator. If the fetch takes four seconds, the viewer sees one second of ad. If the fetch fails, the viewer waits five seconds on a blank banner, and a tap on that blank area still opens webUrl.

The second weakness is recreation. The class already has remainingMillis and timerFinished fields, and onTick and onFinish keep them up to date, but nothing saves them. After a rotation, the new instance runs onCreate with the same intent extras. It binds the ad again and starts a fresh five-second timer. If the close control had already appeared, it disappears and the viewer must wait all over again. The ViewSwitcher is rebuilt from the layout, so it shows its first child, the timer, again.

The third gap is the JSON path. bindAd catches JSONException and only prints it. The countdown is started separately in onCreate, so today a broken ad still gets its close control after five seconds. Once the countdown waits for the image, that no longer holds. If the JSON breaks before the image URL is read, no load starts, no callback ever fires, and the viewer would be stuck with no way to close except the back button. So the catch block must also reveal the close control.

My plan is to start the countdown from a Picasso Callback. I pass one to into(bannerImage, callback). Picasso already offers this overload, and the file already uses Picasso, so the only new import is com.squareup.picasso.Callback. In onSuccess, I hide the progress bar and call a small onBannerShown method. onBannerShown starts the timer with whatever time is still owed, or shows the close control if none is owed. In onError, I hide the progress bar, log the failure under the same avazegar_tag the file already uses, and show the close control at once. The ProgressBar becomes a field, progressBar, so the callback can reach it. bindAd sets it visible just before the load.

Flipping the switcher moves into one method, showCloseControl, and onFinish, onError, the JSON catch and the restore path all use it. It must be safe to call twice, because a ViewSwitcher with two children cycles back on a second showNext and would hide the close control again. So showCloseControl returns early when timerFinished is already true. The same guard covers an awkward ordering: when "web_url" is missing, the exception comes after the Picasso load has started. The catch shows the close control, and the later onSuccess then finds timerFinished set. onBannerShown also returns when countdown is already non-null, so a callback can never start a second timer.

For recreation, I save remainingMillis and timerFinished in onSaveInstanceState under two keys that live only in this class. Nothing on the server or in stored data depends on them. startCountdown takes the duration as a parameter instead of the fixed 5 * 1000, and the five seconds becomes the constant AD_DURATION_MILLIS. In onCreate, inside the branch that has extras, remainingMillis first gets the full duration. This matters: before any tick it would otherwise be the field default of 0, and a recreation in that window would skip the ad entirely. If there is saved state, it overrides remainingMillis. If the saved state says the timer had finished, showCloseControl runs right away. The restore has to happen before bindAd, so that onBannerShown sees the restored values.

There is a subtle point in the restore. I must not copy the saved timerFinished into the field and then call showCloseControl, because the guard would see true and skip showNext on the fresh switcher. The field starts false in the new instance, and calling showCloseControl both flips the switcher and sets the flag. That is the right order.

I considered a simpler route: start the countdown as before and only pause it in onPause. The comment in startCountdown says plainly that ticks run whether or not the activity is visible, unlike the detail ad, so that choice is deliberate and I leave it alone. What is not deliberate is counting seconds before there is an ad to see, and losing state on recreation. I also considered saving a target time on the elapsed-realtime clock. That would charge the viewer for time spent recreating and reloading the image. Resuming from the last tick value is simpler and fits "time on screen" better.

remainingMillis only changes on each tick, so the saved value can run up to about a second ahead of the true remaining time. Take a rotation when roughly 2300 ms truly remain. The last tick stored a value a little under 3000. Under the present code, the new instance restarts at 5000 ms and the first tick shows 4 seconds. Under the new code, the new instance waits for the image, which is probably in Picasso's memory cache by then. It then starts a timer of that stored value, and the first tick shows 2 because of integer division. The viewer gains at most a fraction of a second, which I accept.

Now take a rotation after the close control has appeared. Today the new instance shows the timer again and makes the viewer wait another five seconds. With the change, timerFinished comes back true, showCloseControl flips the switcher in onCreate, and onBannerShown does nothing when the image arrives. onFinish also sets remainingMillis to 0 before showing the close control, so the saved pair stays consistent. A restored state with 0 remaining but not finished would still fall through to showCloseControl in onBannerShown.

A late callback also needs care. onDestroy already cancels the CountDownTimer. But a Picasso load still in flight could call onSuccess after destruction and start a timer that nothing cancels. So onDestroy also calls Picasso.get().cancelRequest(bannerImage), which drops the pending callback. bannerImage is bound in onCreate before the early finish, so it is set even when there were no extras. The comment on the countdown field now says it also stays null until the image has loaded.

The doc comments must match the new behaviour. The header now says the countdown starts once the image has loaded, that a failed image or failed JSON shows the close control at once, and that the time left survives recreation. The bindAd comment stops claiming a JSONException is only logged. The onCreate comment notes that the countdown also waits for the image. The tap listener, AdService.notifyAdShown, the AD_JSON extra and the way AdService starts the activity with a plain Intent all stay as they are.

A test should pin down four things with a stubbed Picasso. First, no timer exists until onSuccess fires. Second, onError leaves the switcher on its second child with timerFinished true. Third, a JSON missing "id" shows the close control without any load. Fourth, after recreation with a saved finished state, the switcher shows the close control and a later onSuccess does not flip it back. One more case checks that a saved remainingMillis of, say, 3000 starts a timer whose first tick reads 2.

@@ -2,7 +2,9 @@
  * Shows a full-screen image ad from the JSON in the "AD_JSON" intent extra, and closes at once if
  * the intent has no extras. bindAd loads the "image" URL into the banner and keeps "web_url".
  * Tapping the banner opens that URL, reports the ad id via AdService and finishes. A five-second
- * countdown writes the timer text, then flips the ViewSwitcher to the close control. The timer is
+ * countdown starts once the banner image has loaded, writes the timer text, then flips the
+ * ViewSwitcher to the close control. If the image or the JSON fails, the close control shows at
+ * once. The time left and the finished state survive recreation, such as a rotation. The timer is
  * kept in a field so that onDestroy can cancel it.
  */
 package com.melledex.Avazegar;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melledex.Views.AATextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.util.AppUtils;
@@ -37,15 +40,24 @@
     ImageView bannerImage;
     String webUrl;
     FrameLayout closeLayout;
+    ProgressBar progressBar;
 
     AATextView timerText;
     ViewSwitcher contentSwitcher;
+    /**
+     * Time still owed to the viewer, lowered on every tick and kept across recreation.
+     */
     long remainingMillis;
     boolean timerFinished;
     /**
-     * Stays null when onCreate closed early for lack of extras.
+     * Stays null when onCreate closed early for lack of extras, and until the banner image has
+     * loaded.
      */
     CountDownTimer countdown;
+
+    static final long AD_DURATION_MILLIS = 5 * 1000;
+    static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    static final String STATE_TIMER_FINISHED = "timer_finished";
 
     /**
      * Server id from the top-level "id", sent to AdService on a banner tap.
@@ -62,9 +74,10 @@
     }
 
     /**
-     * Reads "id" and the "ad_info" object. A JSONException is only logged, leaving any later
-     * field, such as webUrl, unset. The image URL is used exactly as given, with no density folder
-     * added.
+     * Reads "id" and the "ad_info" object. A JSONException is logged and shows the close control at
+     * once, leaving any later field, such as webUrl, unset. The image URL is used exactly as given,
+     * with no density folder added. The countdown starts only when the image has loaded; if the
+     * load fails, the close control is shown at once.
      */
     void bindAd(String adJson) {
         try {
@@ -75,7 +88,21 @@
             setStatusBarColor(obj.getString("status_bar"));
             //image
             Log.d("avazegar_tag", "set_data: " + obj.getString("image"));
-            Picasso.get().load(obj.getString("image")).into(bannerImage);
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(obj.getString("image")).into(bannerImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                    onBannerShown();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                    Log.d("avazegar_tag", "image failed: " + e);
+                    showCloseControl();
+                }
+            });
 
             //web_url
             webUrl = obj.getString("web_url");
@@ -84,7 +111,37 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No image will start the countdown, so let the viewer close right away.
+            progressBar.setVisibility(View.GONE);
+            showCloseControl();
+        }
+    }
+
+    /**
+     * Called once the banner image is on screen. Resumes the time still owed, or shows the close
+     * control when none is left.
+     */
+    void onBannerShown() {
+        if (timerFinished || countdown != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            showCloseControl();
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Switches from the timer to the close control only once; a second showNext would cycle back
+     * to the timer.
+     */
+    void showCloseControl() {
+        if (timerFinished) {
+            return;
+        }
+        contentSwitcher.showNext();
+        timerFinished = true;
     }
 
     void setClickListeners() {
@@ -111,7 +168,7 @@
      */
     void bindViews() {
         bannerImage = findViewById(ViewIds.iv);
-        ProgressBar progress = findViewById(ViewIds.progress);
+        progressBar = findViewById(ViewIds.progress);
         closeLayout = findViewById(ViewIds.fl_close);
 
         contentSwitcher = findViewById(ViewIds.vs);
@@ -119,10 +176,10 @@
         timerText = findViewById(ViewIds.tv_timer);
     }
 
-    void startCountdown() {
+    void startCountdown(long millis) {
         // Unlike the detail ad, ticks and finish run whether or not the activity is visible. The
         // switch to the close control happens even in the background; onDestroy cancels the timer.
-        countdown = new CountDownTimer(5 * 1000, 1000) {
+        countdown = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
@@ -131,11 +188,17 @@
             }
 
             public void onFinish() {
-                // switch from the timer to the close control
-                contentSwitcher.showNext();
-                timerFinished = true;
+                remainingMillis = 0;
+                showCloseControl();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
     }
 
     @Override
@@ -145,6 +208,8 @@
         if (countdown != null) {
             countdown.cancel();
         }
+        // A load still in flight must not start a countdown after the activity is gone.
+        Picasso.get().cancelRequest(bannerImage);
     }
 
     @Override
@@ -161,12 +226,18 @@
         setClickListeners();
 
         Bundle bundle = getIntent().getExtras();
-        // The countdown starts only when an ad was passed in; otherwise the activity finishes
-        // without one.
+        // The countdown starts only when an ad was passed in and its image has loaded; otherwise
+        // the activity finishes without one.
         if (bundle != null) {
+            remainingMillis = AD_DURATION_MILLIS;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_DURATION_MILLIS);
+                if (savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false)) {
+                    showCloseControl();
+                }
+            }
             String adJson = bundle.getString("AD_JSON");
             bindAd(adJson);
-            startCountdown();
         } else {
             finish();
         }
